Access to the virtual formatting info on a highlighter is spread out: two functions each read the key for themselves, and the handler writes it much further down. Keep reading and writing in one spot each, near the key, so they cannot drift apart. Behaviour must stay the same.

`VIRTUAL_FORMATTING_INFO` is used directly in three places. `isBackendVirtualFormattingElement` calls `getUserData` and compares the result with null, `getVirtualFormattingInfo` makes the same `getUserData` call, and `Handler.initialize` calls `putUserData`. The comment on the first function promises that it is true exactly when `getVirtualFormattingInfo` returns non-null, but only the matching text of two separate reads upholds that promise. If someone later changed how the info is looked up in one of them, the other could silently disagree.

I make `isBackendVirtualFormattingElement` ask `getVirtualFormattingInfo`, so the promise holds by construction. For writing, I add a private extension, `putVirtualFormattingInfo`, next to the getter, and `Handler.initialize` calls it. It takes the `VirtualFormattingHighlighterModel` rather than a finished `VirtualFormattingInfo`, because the mapping from model fields to info then sits beside the key as well, and `initialize` shrinks to a single call with the cast in its argument. A private extension property with a getter and setter would look tidier, but if it were called `virtualFormattingInfo`, its JVM getter would clash with the existing public function, which has to keep its name.

For a model with `end` 40, `relativeSpaces` 2 and no alignment offset, `initialize` stores `VirtualFormattingInfo(40, 2, null)` today and stores the same afterwards. `isBackendVirtualFormattingElement` then returns true both ways. For a highlighter that was never initialized here, `getUserData` gives null, so the check returns false before and after. A model of another type, which `accept` rejects, would still fail on the cast before anything is written.

The comment on the key says that only `Handler` writes it, which would no longer be literally true, so I reword it to say that `Handler` is the only caller of the writing function. A test should pin down that an initialized highlighter yields the three model values and passes the check, and that an untouched one yields null and fails it.

@@ -31,17 +31,26 @@
 internal val LOG = logger<RiderVirtualFormatterModelAdapter>()
 
 /**
- * The key is private to this file, and only Handler writes it, so the info is present only on
- * highlighters that Handler initialized.
+ * The key is read only by getVirtualFormattingInfo and written only by putVirtualFormattingInfo.
+ * Only Handler calls the latter, so the info is present only on highlighters that Handler
+ * initialized.
  */
 private val VIRTUAL_FORMATTING_INFO: Key<VirtualFormattingInfo> = Key.create("rider.virtual.formatting.info")
 
 /**
  * True exactly when getVirtualFormattingInfo would return non-null.
  */
-fun isBackendVirtualFormattingElement(highlighter: RangeHighlighter): Boolean = highlighter.getUserData(VIRTUAL_FORMATTING_INFO) != null
+fun isBackendVirtualFormattingElement(highlighter: RangeHighlighter): Boolean = highlighter.getVirtualFormattingInfo() != null
 
 fun RangeHighlighter.getVirtualFormattingInfo(): VirtualFormattingInfo? = getUserData(VIRTUAL_FORMATTING_INFO)
+
+/**
+ * For example, a model with end 40, relativeSpaces 2 and no alignment offset gives
+ * VirtualFormattingInfo(40, 2, null).
+ */
+private fun RangeHighlighter.putVirtualFormattingInfo(model: VirtualFormattingHighlighterModel) {
+  putUserData(VIRTUAL_FORMATTING_INFO, VirtualFormattingInfo(model.end, model.relativeSpaces, model.alignmentBaseOffset))
+}
 
 /** Whether virtual formatting is shown in [editor]; null for an editor of no project. */
 fun isRiderVirtualFormattingEnabled(editor: Editor): Boolean? =
@@ -64,11 +73,8 @@
     override fun accept(model: HighlighterModel): Boolean = model is VirtualFormattingHighlighterModel
 
     override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
-      // This smart cast relies on initialize being called only for models that accept took.
-      model as VirtualFormattingHighlighterModel
-      // For example, a model with end 40, relativeSpaces 2 and no alignment offset gives
-      // VirtualFormattingInfo(40, 2, null).
-      highlighter.putUserData(VIRTUAL_FORMATTING_INFO, VirtualFormattingInfo(model.end, model.relativeSpaces, model.alignmentBaseOffset))
+      // This cast relies on initialize being called only for models that accept took.
+      highlighter.putVirtualFormattingInfo(model as VirtualFormattingHighlighterModel)
     }
   }
 
